An area's positions each carry a sequence number, areaPositionSeq, but the result only offers them in the order they were received. Any screen that wants them in sequence has to write its own sort, and one that forgets shows them in whatever order the response used. Let callers ask the result for its positions ordered by sequence, lowest first, with equal numbers staying in received order. An area without positions should give an empty list, and null entries should be left out. The existing list must keep its current contents and order.

The class keeps the positions exactly as setAreaPositionDTOs receives them: the setter is a single assignment, and the comment on the field says outright that nothing sorts by areaPositionSeq. The comment on areaPositionSeq says the same from the other side, that any sort by sequence is up to the caller. So the number that says where a position belongs is stored next to the data and then ignored, and each place that cares has to repeat the same comparison.

The obvious spot for the sort would be the setter, since everything would then come out ordered. I don't want that. The comments promise that the stored order is the received order, and code that pairs positions with something else by index may rely on it. Sorting in the setter would also rearrange a list that belongs to whoever passed it in, or fail if that list is unmodifiable. If the JSON mapper fills fields directly, which is possible and would have to be checked, the setter would never run and the sort would silently not happen.

So I prefer a separate read method on ResultBean, positionsInSequence(), that builds a new list on each call and sorts that. The field is only read, so the stored list keeps its contents and order. The position objects themselves are shared rather than copied, which is what a screen binding them wants. Changing areaPositionSeq on one of them later is picked up by the next call, because nothing is kept between calls.

The name deliberately lacks a get prefix. These beans probably go through a JSON library, and some of those treat every public getter as a property when writing an object out. A getter-style name could then add a second array of positions to the serialized form. A plain method name avoids that without an annotation from a particular library, and I note the reason in the method's comment so nobody tidies the name later.

Take three positions received with areaPositionSeq 3, 1 and 2. Today the only order on offer is 3, 1, 2, and a caller going through the list draws them that way. The new method returns 1, 2, 3, while the stored list still reads 3, 1, 2. Now take A with 2, B with 1 and C with 2. The new method gives B, A, C: Collections.sort is stable, so A stays ahead of C because it was received first. That matters for a layout, where tied positions should not swap places between refreshes of the same response.

A few inputs need a decision. With no list set, the method returns an empty list, so a caller can loop over it directly. A null entry would make the comparator throw, and it has no sequence number to sort by, so I leave such entries out; the result can therefore be shorter than the stored list. As areaPositionSeq is an int, a position that never had it set reads 0 and sorts ahead of those numbered from 1. I can't tell that apart from a genuine 0, so I document it instead of guessing. The comparison uses Integer.compare rather than subtraction, which would overflow for values far apart and give the wrong sign.

Three comments become wrong or misleading once this exists: the one at the top that says nothing here sorts, the one on the list field, and the one on areaPositionSeq that leaves sorting to the caller. All three need to say that the stored order is untouched and that a sequenced view is available. The imports also grow by ArrayList, Collections and Comparator. I use an anonymous Comparator, which works at any language level that accepts the diamond operator.

A test should pin the 3, 1, 2 case, checking both the returned order and that getAreaPositionDTOs() still gives the received order. It should also cover the tie between A and C, a list with a null entry, and a ResultBean with no positions set. One last check is worth having: clearing the returned list must leave the stored one intact, since that is what shows the result is really a separate list.

@@ -3,12 +3,17 @@
  * image with pixel width and height, a scale string, a color string and a list of
  * AreaPositionDTOsBean. Each position carries strings, ints, an HRApplicationInfo and several
  * fields typed as Object, which keep whatever value was assigned without any conversion. Nothing
- * here validates, sorts or links the data; all of it is plain storage behind getters and setters.
+ * here validates or links the data, and stored values stay as they were set. Besides the getters
+ * and setters there is only positionsInSequence(), which returns the positions as a new list
+ * ordered by areaPositionSeq.
  */
 package com.iss.citycloud.network.v1.entity;
 
 import com.iss.citycloud.network.impl.MyHttpBaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRServiceRecommendA extends MyHttpBaseResult {
@@ -61,8 +66,8 @@
          */
         private String areaColor;
         /**
-         * Positions stay in whatever order setAreaPositionDTOs received them; this class neither
-         * sorts them by areaPositionSeq nor removes duplicates.
+         * Positions stay in whatever order setAreaPositionDTOs received them, and duplicates are
+         * not removed. Use positionsInSequence() to read them ordered by areaPositionSeq.
          */
         private List<AreaPositionDTOsBean> areaPositionDTOs;
 
@@ -131,6 +136,31 @@
 
         public void setAreaPositionDTOs(List<AreaPositionDTOsBean> areaPositionDTOs) {
             this.areaPositionDTOs = areaPositionDTOs;
+        }
+
+        /**
+         * The positions ordered by areaPositionSeq, lowest first. Positions that share a sequence
+         * number keep the order they were received in, and null entries are left out. The result is
+         * a new list, empty when there are no positions; the stored list is not touched.
+         * Not named as a getter, so that bean-style JSON mapping does not take it for a property.
+         */
+        public List<AreaPositionDTOsBean> positionsInSequence() {
+            List<AreaPositionDTOsBean> ordered = new ArrayList<>();
+            if (areaPositionDTOs == null) {
+                return ordered;
+            }
+            for (AreaPositionDTOsBean position : areaPositionDTOs) {
+                if (position != null) {
+                    ordered.add(position);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AreaPositionDTOsBean>() {
+                @Override
+                public int compare(AreaPositionDTOsBean left, AreaPositionDTOsBean right) {
+                    return Integer.compare(left.getAreaPositionSeq(), right.getAreaPositionSeq());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -148,8 +178,9 @@
             private String areaPositionDesc;
             private String areaPositionId;
             /**
-             * Stored only; no ordering in this class uses it, so any sort by sequence is up to the
-             * caller.
+             * Sort key for ResultBean.positionsInSequence(), lowest first; the stored list is not
+             * ordered by it. Reads 0 until set, so a position without a number sorts ahead of
+             * those numbered from 1.
              */
             private int areaPositionSeq;
             private String positionFileUrl;
